The hadith page builds its text through forty-one near-identical findViewById/setText pairs. The headline number, the narrator and the hadith text are buried in string literals in the middle of onCreate, and 39 spare body views are blanked one line pair at a time. That makes the page hard to read, easy to get wrong when the text or number changes, and hard to compare with its neighbouring pages. The content should be declared once, in one readable place, and the blank views should be filled in one pass. What the user sees on screen must not change.

Right now onCreate mixes three jobs: starting the ads SDK, putting text on screen, and wiring the banner and interstitial. The text part is by far the largest. The headline gets the literal "Hadith No: 74 ". The body gets one long concatenation of the narrator line, a newline, the hadith text and a trailing "\n ". Then come 39 pairs of lines, textView3 to textView41, that look up body2 through body40 and set each of them to a single space. The ad code after that is short, but it is hard to find behind the pairs.

The cost is mostly maintenance. The only information in those 78 lines is "the ids body2 to body40, in that order, each get a space", and they say it in a way that makes a typo invisible. A copy that accidentally repeats body17 or skips body23 would compile and look the same at a glance. The actual content of the page, meaning the number and the two text parts, sits inline in setText calls, so changing the number or correcting the text means editing inside onCreate. The class comment says Page72, Page73 and Page75 follow the same structure with their own layout, number and text. That is exactly the kind of page where the number and text should stand apart from the plumbing.

My plan is to turn the text part into data plus three small methods. At class level I declare HADITH_NUMBER as 74, NARRATOR as "Narrated/Authority of Abu Huraira", HADITH_TEXT as the hadith sentence copied character for character without the trailing "\n ", BLANK_TEXT as " ", and BLANK_BODY_IDS as an int array listing R.id.body2 through R.id.body40 one per line, in the order the old code used. onCreate then calls bindHeadline, bindBody and bindBlankBodies at the spot where the literal code used to be, so everything before and after keeps its position.

I also considered looking the blank ids up by name, building "body" + i with the resources lookup in a loop from 2 to 40. I reject it. It trades compile-time ids for string lookups that fail only at runtime, and it hides which ids the layout must define. The explicit array keeps every id checked by the compiler and lets a reader confirm the range at a glance. It costs 39 short lines instead of 78 dense ones.

I also do not merge headline and body into one generic "set this id to this text" helper. The two views have different rules. The headline wraps the number in fixed words and keeps its trailing space. The body joins two parts with a newline and appends "\n " for a blank last line. Keeping bindHeadline and bindBody separate lets each method carry the comment that explains its own rule, and those comments used to sit inline in onCreate.

The output has to stay byte-for-byte the same, so I check the two composed strings. For the headline, "Hadith No: " + HADITH_NUMBER + " " with HADITH_NUMBER = 74 gives "Hadith No: 74 ", the same as the old literal, trailing space included. For the body, NARRATOR + "\n" + HADITH_TEXT + "\n " gives "Narrated/Authority of Abu Huraira\n", then the sentence ending in "Ibn Hibban).", then "\n ". That matches the old concatenation, where the second literal ended in "Ibn Hibban).\n ". The blank views each still get " ".

Order matters only a little, but I keep it anyway. The old code set body2 first and body40 last. The for-each over BLANK_BODY_IDS visits the array in declaration order, which is the same order. Headline, body and blanks are still set after setContentView and MobileAds.initialize, and before the FrameLayout lookup for the banner. The ad code below is untouched, so adContainerView, bannerAd, request, bind and adRequest are built exactly as before.

Failure behaviour also stays the same. The comment under setContentView warns that activity_page74 must define every id used, and that a missing id makes findViewById return null and setText throw NullPointerException. The new methods still call findViewById and setText directly, with no null check, so a missing id fails the same way and in the same place within the sequence. I deliberately add no guard. A silent skip would hide a broken layout, and guarding is not what this change is for. I do reword that comment, because the ids are now used by the bind methods and BLANK_BODY_IDS, not only by the lines "below". The bindBlankBodies comment restates the same failure.

Two comments become false and need mending. The inline comment that described body2 through body40 as "39 views, are each filled with a single space; the pattern runs unchanged to body40" goes away with the lines it described. Its meaning moves to the javadoc on BLANK_BODY_IDS. The class javadoc says the neighbouring pages follow "the same structure". This page now lays out its content differently, so I change it to say they show the same kind of page with their own layout, number and text, which is still true.

Nothing public changes. The fields interstitialAd and bannerAd keep their names, types and public visibility, and the Page74AdListener constructor still receives the activity. MainActivity refers to Page74.class, and that reference is unaffected. Every new member is private, so nothing else can come to depend on it. onBackPressed is not touched, and the back-press behaviour, showing the interstitial when the load callback stored one and otherwise calling Activities.goBack(), stays as it is.

I also check that the static array is legal. R.id fields are static int constants, so a static final int array initialised from them is evaluated once at class load, which is fine. The generic findViewById already used throughout onCreate infers TextView from the assignment target, so `TextView blank = findViewById(id);` inside the loop compiles the same way the old lines did.

A test should pin down the rendered text. With the activity launched on the real layout, headline should read "Hadith No: 74 " and body should equal the full narrator-plus-text string ending in "\n ". A test can then walk body2 to body40 and assert each reads " ". A test can also check that BLANK_BODY_IDS holds 39 distinct ids, which catches a duplicated or skipped entry. That check was not possible before, because the ids lived in separate statements.

The result is that onCreate reads as SDK start, three text bindings, then banner and interstitial setup. The page's content is declared as named values at the top of the class, and nothing the user sees changes.

@@ -32,9 +32,75 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Page72, Page73 and Page75 follow the same structure with their own layout, number and text.
+ * Page72, Page73 and Page75 show the same kind of page with their own layout, number and text.
  */
 public class Page74 extends BaseActivity {
+
+    /**
+     * Number shown in the headline.
+     */
+    private static final int HADITH_NUMBER = 74;
+
+    /**
+     * First line of the main body, naming the narrator.
+     */
+    private static final String NARRATOR = "Narrated/Authority of Abu Huraira";
+
+    /**
+     * Text that follows the narrator line in the main body.
+     */
+    private static final String HADITH_TEXT = "that Allah's Messenger (PBUH) said: First of the deeds for which a slave will be called to account (on the Day of Resurrection) will be his (obligatory) prayers. If they are complete (he has prospered and succeeded), otherwise Allah (SWT) will say (to the angels): See whether there are any (voluntary) prayers of My slave. If any, Allah will say: Complete his obligatory prayers with them. (This Hadith is sound and reported by Ahmad in his Musnad, Abu Daud and Ibn Hibban).";
+
+    /**
+     * Text given to every spare body view.
+     */
+    private static final String BLANK_TEXT = " ";
+
+    /**
+     * The spare body views, body2 through body40 (39 ids), in the order they are filled. Each of
+     * them gets BLANK_TEXT.
+     */
+    private static final int[] BLANK_BODY_IDS = {
+            R.id.body2,
+            R.id.body3,
+            R.id.body4,
+            R.id.body5,
+            R.id.body6,
+            R.id.body7,
+            R.id.body8,
+            R.id.body9,
+            R.id.body10,
+            R.id.body11,
+            R.id.body12,
+            R.id.body13,
+            R.id.body14,
+            R.id.body15,
+            R.id.body16,
+            R.id.body17,
+            R.id.body18,
+            R.id.body19,
+            R.id.body20,
+            R.id.body21,
+            R.id.body22,
+            R.id.body23,
+            R.id.body24,
+            R.id.body25,
+            R.id.body26,
+            R.id.body27,
+            R.id.body28,
+            R.id.body29,
+            R.id.body30,
+            R.id.body31,
+            R.id.body32,
+            R.id.body33,
+            R.id.body34,
+            R.id.body35,
+            R.id.body36,
+            R.id.body37,
+            R.id.body38,
+            R.id.body39,
+            R.id.body40
+    };
 
     /**
      * Only the load callback writes this field, with an ad or with null, and onBackPressed is its
@@ -64,8 +130,9 @@
         // super.onCreate must come before setContentView, and both before the view lookups that
         // follow.
         super.onCreate(savedInstanceState);
-        // activity_page74 must define every id used below. findViewById returns null for an absent
-        // id, and the following setText then throws NullPointerException.
+        // activity_page74 must define every id used below, including those read by the bind
+        // methods and listed in BLANK_BODY_IDS. findViewById returns null for an absent id, and the
+        // following setText then throws NullPointerException.
         setContentView(R.layout.activity_page74);
 
         // initialize returns at once, so the ad requests below do not wait for this callback,
@@ -85,98 +152,10 @@
             }
         });
 
-        // Headline
-        TextView textView = findViewById(R.id.headline);
-        // The headline keeps its trailing space.
-        textView.setText("Hadith No: 74 ");
-
-        // Main Body
-        TextView textView2 = findViewById(R.id.body);
-        // The narrator line, a newline, then the text; the final newline and space leave a blank
-        // last line in the body view.
-        textView2.setText("Narrated/Authority of Abu Huraira\n" +
-                "that Allah's Messenger (PBUH) said: First of the deeds for which a slave will be called to account (on the Day of Resurrection) will be his (obligatory) prayers. If they are complete (he has prospered and succeeded), otherwise Allah (SWT) will say (to the angels): See whether there are any (voluntary) prayers of My slave. If any, Allah will say: Complete his obligatory prayers with them. (This Hadith is sound and reported by Ahmad in his Musnad, Abu Daud and Ibn Hibban).\n ");
-        //  Body 2
-        TextView textView3 = findViewById(R.id.body2);
-        // body2 through body40, 39 views, are each filled with a single space; the pattern runs
-        // unchanged to body40.
-        textView3.setText(" ");
-        TextView textView4 = findViewById(R.id.body3);
-        textView4.setText(" ");
-        TextView textView5 = findViewById(R.id.body4);
-        textView5.setText(" ");
-        TextView textView6 = findViewById(R.id.body5);
-        textView6.setText(" ");
-        TextView textView7 = findViewById(R.id.body6);
-        textView7.setText(" ");
-        TextView textView8 = findViewById(R.id.body7);
-        textView8.setText(" ");
-        TextView textView9 = findViewById(R.id.body8);
-        textView9.setText(" ");
-        TextView textView10 = findViewById(R.id.body9);
-        textView10.setText(" ");
-        TextView textView11 = findViewById(R.id.body10);
-        textView11.setText(" ");
-        TextView textView12 = findViewById(R.id.body11);
-        textView12.setText(" ");
-        TextView textView13 = findViewById(R.id.body12);
-        textView13.setText(" ");
-        TextView textView14 = findViewById(R.id.body13);
-        textView14.setText(" ");
-        TextView textView15 = findViewById(R.id.body14);
-        textView15.setText(" ");
-        TextView textView16 = findViewById(R.id.body15);
-        textView16.setText(" ");
-        TextView textView17 = findViewById(R.id.body16);
-        textView17.setText(" ");
-        TextView textView18 = findViewById(R.id.body17);
-        textView18.setText(" ");
-        TextView textView19 = findViewById(R.id.body18);
-        textView19.setText(" ");
-        TextView textView20 = findViewById(R.id.body19);
-        textView20.setText(" ");
-        TextView textView21 = findViewById(R.id.body20);
-        textView21.setText(" ");
-        TextView textView22 = findViewById(R.id.body21);
-        textView22.setText(" ");
-        TextView textView23 = findViewById(R.id.body22);
-        textView23.setText(" ");
-        TextView textView24 = findViewById(R.id.body23);
-        textView24.setText(" ");
-        TextView textView25 = findViewById(R.id.body24);
-        textView25.setText(" ");
-        TextView textView26 = findViewById(R.id.body25);
-        textView26.setText(" ");
-        TextView textView27 = findViewById(R.id.body26);
-        textView27.setText(" ");
-        TextView textView28 = findViewById(R.id.body27);
-        textView28.setText(" ");
-        TextView textView29 = findViewById(R.id.body28);
-        textView29.setText(" ");
-        TextView textView30 = findViewById(R.id.body29);
-        textView30.setText(" ");
-        TextView textView31 = findViewById(R.id.body30);
-        textView31.setText(" ");
-        TextView textView32 = findViewById(R.id.body31);
-        textView32.setText(" ");
-        TextView textView33 = findViewById(R.id.body32);
-        textView33.setText(" ");
-        TextView textView34 = findViewById(R.id.body33);
-        textView34.setText(" ");
-        TextView textView35 = findViewById(R.id.body34);
-        textView35.setText(" ");
-        TextView textView36 = findViewById(R.id.body35);
-        textView36.setText(" ");
-        TextView textView37 = findViewById(R.id.body36);
-        textView37.setText(" ");
-        TextView textView38 = findViewById(R.id.body37);
-        textView38.setText(" ");
-        TextView textView39 = findViewById(R.id.body38);
-        textView39.setText(" ");
-        TextView textView40 = findViewById(R.id.body39);
-        textView40.setText(" ");
-        TextView textView41 = findViewById(R.id.body40);
-        textView41.setText(" ");
+        // Headline, main body, then the spare body views, in that order.
+        bindHeadline();
+        bindBody();
+        bindBlankBodies();
         // Load (Banner) Ad
         final FrameLayout adContainerView = findViewById(R.id.adView);
         // Create the banner view and set the ad unit ID on it.
@@ -232,4 +211,32 @@
 
     }
 
+    /**
+     * Sets the headline to the hadith number. The headline keeps its trailing space.
+     */
+    private void bindHeadline() {
+        TextView headline = findViewById(R.id.headline);
+        headline.setText("Hadith No: " + HADITH_NUMBER + " ");
+    }
+
+    /**
+     * Sets the main body to the narrator line, a newline, then the text. The final newline and
+     * space leave a blank last line in the body view.
+     */
+    private void bindBody() {
+        TextView body = findViewById(R.id.body);
+        body.setText(NARRATOR + "\n" + HADITH_TEXT + "\n ");
+    }
+
+    /**
+     * Gives every view in BLANK_BODY_IDS the text BLANK_TEXT, in array order. An id missing from
+     * activity_page74 makes findViewById return null and setText throw NullPointerException.
+     */
+    private void bindBlankBodies() {
+        for (int id : BLANK_BODY_IDS) {
+            TextView blank = findViewById(id);
+            blank.setText(BLANK_TEXT);
+        }
+    }
+
 }
